The web page screen only shows the page; it does not behave like a browser. Following links works, but pressing Back closes the whole screen instead of going back to the previous page. Rotating the device or otherwise recreating the screen reloads the starting URL and loses where the user had navigated. Audio, video or scripts keep running while the screen is in the background. Back should step through the page history before leaving, the history should survive recreation, and the page should pause and resume with the screen. The close button should still leave straight away.

Today the activity sets up a WebView only when the user is logged in. It then loads the URL taken from the intent extra under cUrl and installs WDWebViewClient, whose shouldOverrideUrlLoading loads every clicked link in the same view and returns true. Each followed link therefore adds an entry to the WebView's own back/forward list. Nothing ever reads that list. onBackPressed only delegates to super.onBackPressed, and the close listener calls onBackPressed too. With no fragment on the back stack, the first Back press finishes the activity however deep into the page the user has gone.

A concrete case shows the gap. The intent carries page A, and the user taps a link to page B. Under the present lines Back finishes the screen and the user is returned to the calling list. Under the new lines the fragment back stack count is 0 and webview.canGoBack() is true, so webview.goBack() shows A again. A second Back finds canGoBack() false, falls through to super.onBackPressed and leaves. That is the browser-like behaviour users expect from a page with links.

The ordering in onBackPressed matters because of how the screen already treats fragments. The touch listener swallows touches on the WebView while getBackStackEntryCount is above 0, so a fragment on the back stack sits on top of the page. Back must keep popping that fragment first, as it does today through super.onBackPressed. The WebView history is consulted only when the count is 0. I also test webview for null, because on the not-logged-in path the view is never looked up and the activity is already handing control to BackToLogin.

The close button is different. mCloseOnClickListener is named as a close action. If it kept calling onBackPressed it would suddenly walk back through history one page at a time, which is not what a close button means. Calling finish() directly would also change behaviour, because today the close button pops a fragment when one is on the back stack. To keep the close button exactly as it is, I give the activity a small package-private closePage() that calls super.onBackPressed(), the old body of onBackPressed, and have the listener call that. The result is that only the hardware Back key gains history navigation.

Recreation is the second weakness. onCreate always ends with LoadUrl on the intent URL, and no onSaveInstanceState exists. If the activity is recreated, for example on rotation (probably the case here unless the manifest declares configChanges for it), the user lands back on A with an empty history, even if they were on B. WebView offers saveState and restoreState for exactly this. onSaveInstanceState will call webview.saveState(outState) when the view exists. In onCreate, when savedInstanceState is non-null, I call restoreState and keep the returned WebBackForwardList. The intent URL is loaded only when that list is null or has size 0, so a fresh start behaves exactly as before. In the rotation example the restored list has size 2 with B current, so B is shown and Back still leads to A.

I considered restoring only the last URL in a string extra and reloading it. That would lose the back/forward list, and the list is the thing the new Back handling relies on. restoreState keeps it, and it needs nothing beyond the platform. It does not restore scroll position or form contents, which is acceptable here. The existing comment that LoadUrl ignores a null or empty URL stays true and moves inside the new condition.

Third, the page is never paused. Flash or HTML5 media and JavaScript timers keep running after the user switches away, because the activity has no onPause or onResume. WebView.onPause and WebView.onResume are the per-view hooks for this, but they only became public at API level 11. This file already guards for devices below 11 and already uses reflection to read FLAG_HARDWARE_ACCELERATED. I follow the same pattern: a private helper looks the method up by name with getMethod and invokes it on the webview. Each reflective exception is caught separately and printed, in the same style as the flag lookup. On older systems the lookup fails with NoSuchMethodException, nothing is invoked, and the screen behaves as it does today.

I deliberately do not use pauseTimers and resumeTimers, even though they exist on every API level. They act on every WebView in the process, not just this one. If another screen with a WebView is resumed, and it probably does not call resumeTimers itself, its scripts would stay frozen. The per-view onPause is the narrower tool and does what is needed. onPause calls the WebView first and then super.onPause. onResume calls super first and then the WebView, mirroring the usual teardown and setup order.

onDestroy keeps its null check and its destroy call. I add stopLoading before destroy so that a page still in flight does not keep working while the view is torn down. The comment in onCreate claims the null check exists "which is why onDestroy checks it". That becomes incomplete once onPause, onResume, onSaveInstanceState and onBackPressed rely on the same null state. I reword it to refer to the lifecycle methods in general. The header comment gains a sentence describing Back navigation, pausing and restoring, so it keeps describing what the class does.

The imports grow by WebBackForwardList for the restored list, and by Method and InvocationTargetException for the reflective call. Field stays, since the flag lookup still uses it. Nothing public changes shape. The intent keys cTitle, cUrl and cType, the public LoadUrl and the class itself stay as they are. Callers elsewhere simply set the class on an intent and start it, so they keep working unchanged.

There are a few edge cases. If the login check fails, webview is null. onSaveInstanceState then saves nothing, onPause and onResume skip the WebView, and onBackPressed goes straight to super. If savedInstanceState exists but holds no WebView state, restoreState returns null and the intent URL loads as on a fresh start. If a fragment is showing while the page has history, Back pops the fragment first and only the next press walks the history. The close button never consults history, so a user deep in a page can still leave in one tap.

A test should pin down the following. With page A loaded and link B followed, one Back shows A and a second Back finishes the activity. With a fragment on the back stack, Back pops the fragment and leaves the WebView on B. The close listener finishes the screen even when canGoBack is true. After a recreation with saved state, the current page is B rather than the intent URL, while a start without saved state loads the intent URL. On an API 11+ device, a playing page stops when the activity is paused and continues on resume.

@@ -3,7 +3,9 @@
  * and cUrl. This happens only when the global login data says the user is logged in; otherwise
  * control goes to BackToLogin and no WebView is set up. Clicked links load inside the same WebView
  * through WDWebViewClient. Hardware acceleration is requested on API 11 and above, and touches on
- * the page are consumed while any fragment is on the back stack.
+ * the page are consumed while any fragment is on the back stack. The Back key steps through the
+ * page history before leaving the screen, the page is paused and resumed with the activity, and
+ * its history survives the activity being recreated.
  */
 package com.soldenor.mlplayer;
 
@@ -13,12 +15,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.soldenor.zydx.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class CMFlashUI extends BaseActivity {
 	private WebView webview = null;
@@ -33,7 +38,7 @@
 	View.OnClickListener mCloseOnClickListener = new View.OnClickListener()
 	{
 		public void onClick(View view) {
-			CMFlashUI.this.onBackPressed();
+			CMFlashUI.this.closePage();
 		}
 	};
 	
@@ -45,8 +50,8 @@
 		
 		setContentView(R.layout.flash);
 		CMGlobal global = CMGlobal.getInstance();
-		// On the not-logged-in path webview stays null, which is why onDestroy checks it before
-		// destroying.
+		// On the not-logged-in path webview stays null, which is why the lifecycle methods and
+		// onBackPressed check it before using it.
 		if (!global.mLoginUIData.mblogin)
 		{
 			global.BackToLogin(this);
@@ -89,17 +94,73 @@
 			webview.getSettings().setJavaScriptEnabled(true);
 			webview.setWebViewClient(new WDWebViewClient());
 			webview.setOnTouchListener(webviewTouchListener);
-			// LoadUrl ignores a null or empty URL, leaving the WebView blank.
-			LoadUrl(getIntent().getStringExtra(cUrl));
-		}
-	}
-	
+			// When the activity is recreated (for example after rotation) the WebView brings back
+			// its own history; only a fresh start loads the URL from the intent.
+			WebBackForwardList restored = null;
+			if (savedInstanceState != null) {
+				restored = webview.restoreState(savedInstanceState);
+			}
+			if (restored == null || restored.getSize() == 0) {
+				// LoadUrl ignores a null or empty URL, leaving the WebView blank.
+				LoadUrl(getIntent().getStringExtra(cUrl));
+			}
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webview != null) {
+			callWebViewLifecycle("onResume");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; pauseTimers would freeze every WebView in the process.
+		if (webview != null) {
+			callWebViewLifecycle("onPause");
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			webview.saveState(outState);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (webview != null) {
+			webview.stopLoading();
 			webview.destroy();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * WebView.onPause and onResume only became public at API level 11, so they are looked up by
+	 * name, the same way the hardware-acceleration flag is read in onCreate. On older systems the
+	 * method is missing and the page simply keeps running as before.
+	 */
+	private void callWebViewLifecycle(String name) {
+		try {
+			Method m = WebView.class.getMethod(name);
+			m.invoke(webview);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	final class WDWebViewClient extends WebViewClient {
@@ -115,6 +176,20 @@
 	
 	@Override
 	public void onBackPressed() {
+		// A fragment on the back stack is popped first, as before; only when the page itself is
+		// showing does Back step through the WebView history before leaving the screen.
+		FragmentManager fg = getSupportFragmentManager();
+		if (fg.getBackStackEntryCount() == 0 && webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves the page without walking back through its history; used by the close button.
+	 */
+	void closePage() {
 		super.onBackPressed();
 	}
 
